The shared test set-up can only drag a finger downwards from the top of a view. That covers pull-to-refresh, but not the opposite gesture: at the end of a list, a user drags up to ask for the next page. Tests of paged screens therefore cannot drive "load more" as a user does. They also have no way to bring a list to its last row first. The test base should let a test scroll a list to its end and drag up from near the bottom of a view. Today's downward pull must keep sending exactly the same touches.

Today `pull` builds one fixed touch sequence. It has five heights, 10, 30, 10 + distance / 2, 10 + distance and again 10 + distance. They are paired with DOWN, MOVE, MOVE, MOVE, UP, 20 ms apart, at x = 50. Every sequence starts just below the top edge and moves down, so a list can be refreshed from a test but never asked for its next page. The usual pull-to-refresh widgets also support pulling up at the end of the content, and the list screens in this app probably page their data that way. Right now a test of a second page has nothing to call.

Passing a negative distance to `pull` is not a workable substitute. For a distance of -400 the heights become 10, 30, -190, -390, -390. The finger touches down near the top and moves down 20 pixels first. It then leaves the view through its top edge. The reversal would confuse any touch-slop logic, and the gesture does not start where a user's would, at the bottom where the last rows sit. So upward dragging needs its own starting point.

I plan to move the event loop out of `pull` into a private helper that takes the list of heights. The helper derives each action from the position: DOWN for the first height, UP for the last, MOVE for everything in between. `pull` then passes the same five heights it computes today. For five heights that gives DOWN, MOVE, MOVE, MOVE, UP, the same order as the current `actions` array, with the same times and the same x. Callers such as the collection and system message tests that call `pull(ptr, 400)` get identical events: 10, 30, 210, 410, 410.

The new upward drag mirrors this from the bottom. It starts 10 pixels above the view's bottom edge, steps 20 pixels up to cross the touch slop, goes half the distance, then the whole distance, and lifts there. For a view 800 pixels high and a distance of 400 the heights are 790, 770, 590, 390, 390. The same two values of 10 and 20 therefore frame both directions, and a reader can compare them at a glance.

Reading the height is the weak point. A view that has not been measured reports 0, and the drag would then start at -10, outside the view, so the view would probably ignore the whole gesture. The test would fail later with a misleading message or, worse, pass for the wrong reason. The upward drag therefore idles the main looper first, as `clickRow` already does before it reads children. It then asserts that the height is positive, with a message telling the author to let the screen lay out. That needs `assertTrue` added to the static imports next to `assertFalse` and `fail`.

Distances larger than the view are allowed. The finger then ends above the top edge, but the DOWN landed inside the view, so the view keeps receiving the moves. That matches the downward `pull`, which also never clamps its end point to the view's height.

An upward drag only means "load more" when the list is already at its end. So the second piece is a small helper that scrolls a `ListView` to its last position with `setSelection(getCount() - 1)` and idles the looper so the rows are laid out there. Header rows count in `getCount`, just as `clickRow` says header rows count for positions. For an empty list the position would be -1, which is not a real row, so the helper does not scroll in that case. I prefer `setSelection` to faking a flick with more touch events because it is deterministic and does not depend on fling velocity or how long the scroller takes to settle under a paused looper.

I considered a single general method that takes a start point and an end point in both axes. It would invite every test to invent its own gesture shape, and the two shapes that matter here, pull from the top and pull from the bottom, would lose their readable names. Keeping `pull` with its current signature also matters because two test classes call it. The new upward method sits beside it with the same parameters, a view and a distance in pixels.

The horizontal position stays at x = 50 for both directions. Widening the helper to take an x as well would only be needed for side swipes, and nothing here asks for those. The 20 ms spacing between events also stays, so timing-based thresholds in the refresh widget see the same speed going up as going down.

A test of this should check two things. Refreshing still works unchanged, and the existing pull-down tests already cover that. Paging works end to end: load a list, scroll it to its end, drag up by 400, idle until more rows exist than before, then compare a newly appended row with the stub server's second page. It is also worth checking that calling the upward drag on a view that never got laid out fails at once with the layout message, not with a timeout in `idleUntil`.

@@ -1,6 +1,7 @@
 package com.valdefen.unicornclub;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,17 @@
         return row;
     }
 
+    /**
+     * Scrolls the list to its last row (header rows count), as a flick to the end does, and lays it
+     * out there; an empty list stays as it is.
+     */
+    protected static void scrollToEnd(ListView list) {
+        if (list.getCount() > 0) {
+            list.setSelection(list.getCount() - 1);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Fails if the app has logged the text, a password say. */
     protected static void assertNotLogged(String text) {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -128,14 +140,29 @@
         }
     }
 
-    /** Drags a finger down the view by this many pixels and lifts it. */
+    /** Drags a finger down the view by this many pixels, starting just below its top edge, and lifts it. */
     protected static void pull(View view, float distance) {
+        drag(view, new float[] {10, 30, 10 + distance / 2, 10 + distance, 10 + distance});
+    }
+
+    /**
+     * Drags a finger up the view by this many pixels, starting just above its bottom edge, and lifts
+     * it: the gesture that asks a list at its end for the next page. The view must have been laid out.
+     */
+    protected static void pullUp(View view, float distance) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the view has no height yet; let the screen lay out first", view.getHeight() > 0);
+        float bottom = view.getHeight() - 10;
+        drag(view, new float[] {bottom, bottom - 20, bottom - distance / 2, bottom - distance, bottom - distance});
+    }
+
+    /** Touches the view at the first height, moves the finger through the others and lifts it at the last. */
+    private static void drag(View view, float[] ys) {
         long t = SystemClock.uptimeMillis();
-        float[] ys = {10, 30, 10 + distance / 2, 10 + distance, 10 + distance};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
-            MotionEvent e = MotionEvent.obtain(t, t + i * 20, actions[i], 50, ys[i], 0);
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent e = MotionEvent.obtain(t, t + i * 20, action, 50, ys[i], 0);
             view.dispatchTouchEvent(e);
             e.recycle();
         }
